The bank details form validates its required fields inconsistently. A field that holds only spaces, such as a bank name of three blanks, passes the "required" check and is uploaded as blank padding. The PAN number is also checked on upload, but its error never goes away when the user starts typing, unlike every other field. The user ends up looking at a stale error next to a PAN they have already entered.

Blank-only input should count as empty, and values should be sent without stray surrounding whitespace. The PAN error should clear the same way the other field errors do.

Today checkValidation reads each text field with getText().toString() and compares the result against the empty string. Its guard is literally bankName.equals(""), and the other fields follow the same pattern. A field holding a single space, or a run of spaces, is not equal to "". It sails through, and if every other check passes the method returns true. bankDetailUploadNetCall then reads the same views again and sends exactly what is in them, spaces included. The server receives a "bank name" made of blanks, even though the form claims the field is required.

The second weakness sits in removeError. It attaches a TextWatcher to the bank name, account name, branch name, account number and IFSC fields. Each watcher clears its TextInputLayout's error once the field has content. The PAN field gets no watcher at all. Yet checkValidation does set an error on _tilPanNo, with the message "Please enter the pan no", and requests focus there. The user types their PAN and the error stays on screen. Nothing else clears it until the layout is rebuilt. The method's own doc comment lists only the five fields, so the omission is at least honest, but it is still a gap. The PAN is the one required field whose error behaves differently from the rest.

Both problems are about the same thing: a required field and its error feedback should agree on what "filled in" means. I want one rule across validation, the error-clearing watchers and the values sent. A field counts as filled when it holds something other than whitespace. String.trim() expresses that in the standard library, and the file already works entirely in terms of String from getText().toString(). So trim() is the natural tool. It needs no new imports and no helper.

In checkValidation I trim each of the six text values as they are read into their locals. The existing equals("") comparisons then do the right thing without further change. The ordering and the stop-at-first-problem behaviour stay as they are. So does each error message, each requestFocus, the account type toast and the network check at the end. I also add a sentence to the method's doc comment saying that a field holding only whitespace counts as empty. The account type line still reads the spinner's selected item untouched. That value comes from the account_type string array, not from user typing, so trimming it would mean nothing here.

In the watchers I change each length check to trim().length() > 0. If I left them as they are, typing a single space into an empty bank name field would clear its error. Pressing upload would then put the same error right back, because the trimmed value is still empty. That flicker is exactly the inconsistency I am trying to remove. With the trimmed check, the error disappears only once the field holds something validation will accept.

For PAN I add a sixth watcher in the same shape as the other five. It has the same empty afterTextChanged and beforeTextChanged, and its onTextChanged clears _tilPanNo's error and disables it once the trimmed text is non-empty. I put it right after the IFSC watcher so removeError still follows form order. The doc comment for removeError has to change too. It currently names five fields and says the error clears once the field holds at least one character, and both statements become false. It will name all six fields and say the error clears once the field holds a non-whitespace character. I keep the note that deleting the text back to empty does not bring the error back, because that remains true.

I considered a pattern check on PAN or IFSC formats. That is a different feature with its own rules and messages, and it goes beyond making the existing required-field checks honest. I also considered turning the watchers into a shared helper class that takes an EditText and a TextInputLayout. It would shrink removeError, but it restructures code that works fine. It also hides the one real change, the missing PAN watcher, inside a refactor. Copying the existing pattern a sixth time keeps the method readable in the same style as the rest of the file.

On the upload side, bankDetailUploadNetCall passes _edtBankName.getText().toString() and the other text fields straight to updateBankDetails. I append trim() to each of the six text arguments. Then what the server receives is what validation judged, without leading or trailing blanks. The userid and uid from QuickStartPreferences and selectedAccountType are passed exactly as before. The parameter order of updateBankDetails does not change, and the request shape stays the same; only the content loses surrounding whitespace. The comment above that call says the fields are read from the views again and checkValidation's locals are not reused. That stays true, and I extend it to say the values are trimmed in the same way validation trims them.

Here is a concrete case under the present code. The bank name holds three spaces and everything else is filled. bankName is "   ", equals("") is false, and validation moves on. Assuming the network is available it returns true, and the upload sends "   " as the bank name. Under the new code bankName becomes "" after trim. The first branch fires, _tilBankName shows "Please enter the bank Name" and takes focus, and checkValidation returns false. Nothing is sent.

A second case covers PAN. All fields are filled except PAN, so validation sets "Please enter the pan no" on _tilPanNo. The user then types "ABCDE1234F". Today no watcher is attached to _edtPanNo, and the error stays visible next to a valid-looking value. With the new watcher, the first typed character makes the trimmed length 1. The error is set to null and disabled, just as the IFSC field behaves.

There are a few edge cases. Trim removes every leading and trailing character at or below the space character, so tabs and line breaks pasted into a field are also treated as blank. That is what I want for single-line bank fields. Interior spaces survive, so a bank name such as "State Bank of India" and an account name with several words are sent exactly as typed. The screen probably gets opened in tests with a bank name like that, and that value is unaffected. Values filled in from the server through setBankDetails still go through setText. Because the watchers fire on setText, a non-blank saved PAN now also clears any PAN error, like the other fields already do. An empty saved value clears nothing, just as before.

Nothing else needs to follow. Callers only start the activity by class, and no public member signature changes. removeError stays public with the same name and no parameters. It is still called once from onCreate, so the six watchers are attached exactly once.

A test should pin down four behaviours. First, a whitespace-only bank name, and separately a whitespace-only PAN, makes checkValidation fail with the matching layout error set. Second, typing a non-blank value into PAN after a failed validation leaves _tilPanNo without an error. Third, typing only spaces into a field whose error is showing does not clear it. Fourth, the values handed to updateBankDetails have no leading or trailing spaces when the fields were padded, for example "  SBIN0001234 " arriving as "SBIN0001234".

@@ -107,19 +107,21 @@
     /**
      * Checks the fields in form order and stops at the first problem, so only one error shows at a
      * time. For example, with the bank name filled and the account name empty, only the
-     * account-name layout gets an error and focus. Returns true only when every check passes and
-     * the network is available; with no network it returns false without any message.
+     * account-name layout gets an error and focus. A text field holding only whitespace counts as
+     * empty. Returns true only when every check passes and the network is available; with no
+     * network it returns false without any message.
      */
     private boolean checkValidation(){
 
-        String bankName=_edtBankName.getText().toString();
-        String accountName=_edtAccountName.getText().toString();
-        String branchName=_edtBranchName.getText().toString();
+        // Text values are trimmed so that a field of blanks fails the required check.
+        String bankName=_edtBankName.getText().toString().trim();
+        String accountName=_edtAccountName.getText().toString().trim();
+        String branchName=_edtBranchName.getText().toString().trim();
         // Stays empty while the spinner has no selected item.
         String accountType="";
-        String accountNo=_edtAccountNo.getText().toString();
-        String ifscCode=_edtIfscCode.getText().toString();
-        String panNo=_edtPanNo.getText().toString();
+        String accountNo=_edtAccountNo.getText().toString().trim();
+        String ifscCode=_edtIfscCode.getText().toString().trim();
+        String panNo=_edtPanNo.getText().toString().trim();
         if (_spinnerAccountType.getSelectedItem()!=null)
         {
              accountType=_spinnerAccountType.getSelectedItem().toString();
@@ -173,8 +175,9 @@
         return false;
     }
     /**
-     * Adds one watcher for each of the bank name, account name, branch, account number and IFSC
-     * fields. Each watcher clears its layout's error once the field holds at least one character.
+     * Adds one watcher for each of the bank name, account name, branch, account number, IFSC and
+     * PAN fields. Each watcher clears its layout's error once the field holds at least one
+     * character other than whitespace, matching what checkValidation accepts.
      * Deleting the text back to empty does not bring the error back.
      */
     public void removeError() {
@@ -190,7 +193,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (_edtBankName.getText().toString().length() > 0) {
+                if (_edtBankName.getText().toString().trim().length() > 0) {
                     _tilBankName.setError(null);
                     _tilBankName.setErrorEnabled(false);
                 }
@@ -211,7 +214,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (_edtAccountName.getText().toString().length() > 0) {
+                if (_edtAccountName.getText().toString().trim().length() > 0) {
                     _tilAccountName.setError(null);
                     _tilAccountName.setErrorEnabled(false);
                 }
@@ -232,7 +235,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (_edtBranchName.getText().toString().length() > 0) {
+                if (_edtBranchName.getText().toString().trim().length() > 0) {
                     _tilBranchName.setError(null);
                     _tilBranchName.setErrorEnabled(false);
                 }
@@ -253,7 +256,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (_edtAccountNo.getText().toString().length() > 0) {
+                if (_edtAccountNo.getText().toString().trim().length() > 0) {
                     _tilAccountNo.setError(null);
                     _tilAccountNo.setErrorEnabled(false);
                 }
@@ -274,9 +277,30 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                if (_edtIfscCode.getText().toString().length() > 0) {
+                if (_edtIfscCode.getText().toString().trim().length() > 0) {
                     _tilIfscCode.setError(null);
                     _tilIfscCode.setErrorEnabled(false);
+                }
+
+            }
+
+        });
+        _edtPanNo.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+                if (_edtPanNo.getText().toString().trim().length() > 0) {
+                    _tilPanNo.setError(null);
+                    _tilPanNo.setErrorEnabled(false);
                 }
 
             }
@@ -301,17 +325,18 @@
                     .build();
             RequestInterface ri=retrofit.create(RequestInterface.class);
             // The text fields are read from the views again here; checkValidation's local copies
-            // are not reused.
+            // are not reused. They are trimmed the same way validation trims them, so the server
+            // gets no leading or trailing whitespace.
             mCompositeDisposable.add(ri.updateBankDetails(
                     QuickStartPreferences.getString(this,"userid"),
                     QuickStartPreferences.getString(this,"uid"),
-                    _edtBankName.getText().toString(),
-                    _edtAccountName.getText().toString(),
-                    _edtBranchName.getText().toString(),
+                    _edtBankName.getText().toString().trim(),
+                    _edtAccountName.getText().toString().trim(),
+                    _edtBranchName.getText().toString().trim(),
                     selectedAccountType,
-                    _edtAccountNo.getText().toString(),
-                    _edtIfscCode.getText().toString(),
-                    _edtPanNo.getText().toString())
+                    _edtAccountNo.getText().toString().trim(),
+                    _edtIfscCode.getText().toString().trim(),
+                    _edtPanNo.getText().toString().trim())
             .observeOn(AndroidSchedulers.mainThread())
              .subscribeOn(Schedulers.io())
             .subscribe(this::handleResponseUpdate, this::handleError));
